The rule that maps the modem model to the ONU base directory is written out twice: once when the class loads and once in the constructor, which even calls `ModemMonitor.getInstance()` a second time instead of using the instance it just checked. The two copies can drift apart. The model-to-path choice should live in one place. The paths and the null-monitor behaviour must stay as they are today.

Today `basePath` is chosen in two places. The static block reads `ModemMonitor.getInstance()`. If the monitor is non-null and reports `ModelType.DATA2`, it picks "/data2/onu_sys/". In every other case it picks "/data/widevine/", and that includes a null monitor. The constructor does the same comparison again, written as its own nested if/else. Its comment admits that it "repeats the choice made by the static block". It also calls `ModemMonitor.getInstance()` a second time for `getModel()`, even though it has just stored and null-checked that instance as `oper`. If someone ever adds a model or changes a path, they have to find and update both copies. That duplication is the thing to remove.

My plan is one private static helper, `resolveBasePath`, that takes a `ModemMonitor` and returns the path. It returns "/data2/onu_sys/" only when the monitor is non-null and reports DATA2, and "/data/widevine/" otherwise. The static block becomes a single assignment from this helper. The constructor keeps its own structure: it still registers itself as a listener first, and it still throws the same `RuntimeException` when the monitor is null. In the non-null branch it assigns `resolveBasePath(oper)`. Passing `oper` instead of calling `getInstance()` again is tidier. It should give the same result, because `ModemMonitor` is probably a singleton whose `getInstance()` returns the same object each time.

I also thought about dropping the constructor's assignment altogether, since the static block has already set `basePath`. That would be a behaviour change, though. The constructor currently re-reads the model at construction time, and every new instance refreshes the path that way. So I keep the reassignment and only remove the duplicated rule.

The null-monitor difference stays intact. The helper's own null check gives the static-block fallback. The constructor never reaches the helper with null, because it throws before that. The constructor's existing comment says the static block falls back to "/data/widevine/" in the null case, and that stays true. The comment that described the duplicated choice needs rewording so it no longer claims the logic is repeated.

Two examples. On a DATA2 model, the static block and the constructor both give "/data2/onu_sys/", before and after the change. `initOnuWithManufacturer` then builds the sysFile "/data2/onu_sys/upgrade.bin". On any other model both give "/data/widevine/" and the sysFile "/data/widevine/upgrade.bin". With a null monitor, class load gives "/data/widevine/" and `getInstance` throws "无法检测到当前运行的产品型号，请联系公司更新SDK", exactly as now.

No caller changes. `SpeedTestOnuManager` and `StOnuInspect` only use `getInstance` and public methods, and the helper is private. A test should check the helper's three cases: DATA2, another model, and null. It should also check that construction with a null monitor still throws.

@@ -107,14 +107,8 @@
 		OnuController.getInstance().addListener(this);
 		ModemMonitor oper = ModemMonitor.getInstance();
 		if (oper != null) {
-			// On a DATA2 model, ONU files live under /data2/onu_sys/, and under /data/widevine/
-			// otherwise; this repeats the choice made by the static block.
-			if (ModemMonitor.getInstance().getModel() ==
-					ModemMonitor.ModelType.DATA2) {
-				OnuManager.basePath = "/data2/onu_sys/";
-			} else {
-				OnuManager.basePath = "/data/widevine/";
-			}
+			// The path is picked from the model by the same rule the static block uses.
+			OnuManager.basePath = resolveBasePath(oper);
 		} else {
 			// A null ModemMonitor makes construction throw, so getInstance throws and instance
 			// stays null. The static block instead falls back to /data/widevine/ in this case.
@@ -182,12 +176,18 @@
 	static {
 		// Runs at class load, before any constructor, so basePath is set even if construction
 		// later fails.
-		ModemMonitor monitor = ModemMonitor.getInstance();
+		OnuManager.basePath = resolveBasePath(ModemMonitor.getInstance());
+	}
+
+	/**
+	 * On a DATA2 model, ONU files live under /data2/onu_sys/, and under /data/widevine/ otherwise,
+	 * which includes a null monitor.
+	 */
+	private static String resolveBasePath(ModemMonitor monitor) {
 		if (monitor != null && monitor.getModel() == ModemMonitor.ModelType.DATA2) {
-			OnuManager.basePath = "/data2/onu_sys/";
-		} else {
-			OnuManager.basePath = "/data/widevine/";
-		}
+			return "/data2/onu_sys/";
+		}
+		return "/data/widevine/";
 	}
 	public void initOnuByType(OnuState.OnuType type) {
 		// Only the ONU type is set and other config fields keep their defaults; the init is forced
